The phone-binding request does not always give the waiting screen a usable answer. If the request is cancelled, the handler is never told anything, so whatever is waiting on the result (a spinner, a disabled button) can wait forever. If the server rejects the binding without a message, the failure arrives with an empty reason, or with the word "null" when msg is a JSON null. A cancelled request should be reported as a failure with a short reason, and a rejection without a usable message should carry a fixed fallback text. Successful bindings and the other failure texts must stay as they are.

The class sends a bind-phone request and turns the outcome into a single Message on the caller's Handler. It sends USER_BIND_PHONE_SUCCESS with the locally stored phone when the reply's status is "0". Otherwise it sends USER_BIND_PHONE_FAIL with a String reason. Three failure paths already produce a reason. A null RequestParams gives "参数异常". A network error gives error.toString(). An unparsable reply is forced to status "-1" with "参数异常".

The gaps are at the edges. onCancelled is an empty method, so when the request is cancelled no message reaches the handler at all. The caller, which builds a UserBindPhoneRequest and calls post, probably sits waiting for either USER_BIND_PHONE_SUCCESS or USER_BIND_PHONE_FAIL, and for a cancelled request it gets neither. The class contract in the header comment says the result is one of those two codes, and cancellation quietly breaks that.

The second gap is in how the reason is read from a rejection. tip comes from json.optString("msg"). When msg is missing, that returns the empty string, and the failure branch passes the empty string on as the reason. When msg is present as JSON null, Android's org.json probably turns it into the text "null", and that literal word becomes the reason. Neither is something a screen can show. The code only falls back to a fixed text when parsing throws, not when parsing works but the message is useless.

For cancellation I want onCancelled to send USER_BIND_PHONE_FAIL with a fixed, short reason, plus an MCLog.e line like the one the null-params branch writes. I thought about a separate result code for cancellation, since a caller might want to tell "user backed out" apart from "server said no". But Constant lives elsewhere and its codes are shared with other requests, and callers only switch on the two codes today. A new code would arrive at a handler that ignores it, which is the same silence as now. Reporting a failure with its own reason text fills the gap without asking every caller to change. I also don't use cex.getMessage() as the reason, because a cancellation exception's message is not meant for users and may be empty, which is the very problem I'm fixing.

For rejections I read msg with json.isNull("msg") first. isNull is true both when the key is missing and when it holds JSON null, so either case becomes "" instead of the literal word "null". Then the failure branch runs the tip through a small static helper. It returns the server text unchanged when that text has something besides whitespace, and a fixed fallback reason otherwise. Doing the fallback in one helper at the point of sending, rather than setting tip to the fallback inside the try, covers every way tip can end up blank: missing key, JSON null, empty string or spaces. It leaves the catch blocks and their "参数异常" text alone.

The two new reason texts are private static final Strings next to TAG, in the same Chinese wording as the existing "参数异常". They are not public, because nothing outside should depend on them. Callers only forward the reason to the user.

Some things deliberately stay the same. The success path still sends phone exactly as stored, even when the server also sent a msg, and even when phone is null. That matches the comment on the field. onError still sends error.toString(). Its text is not empty, and changing it is outside this task. A status of "0" with an empty msg is still a success, because the fallback applies only in the else branch. The catch blocks still produce "参数异常", which is not blank, so the helper passes it through unchanged. noticeResult still takes only Strings, so its comment stays true. The header comment does need a sentence about the fallback and about cancellation being reported as a failure.

Two examples. A reply of {"status":"1"} today sets status "1" and tip "", and the handler gets USER_BIND_PHONE_FAIL with "". With the change, isNull("msg") is true, tip is "", the helper swaps in the fallback text, and the handler gets USER_BIND_PHONE_FAIL with "绑定手机失败". A reply of {"status":"1","msg":"验证码错误"} gives the same failure with "验证码错误" both before and after. A cancelled request today produces no message. Afterwards it produces USER_BIND_PHONE_FAIL with "请求已取消".

I also checked for double delivery. xUtils probably calls onCancelled instead of onSuccess or onError for a given request, not in addition to them, so adding a notification there should not send two results for one request. I don't add a guard flag for that. It would be speculative, and it would become state that has to be reset if an instance were ever posted twice. onFinished stays empty, because it runs after every outcome, and sending from there would duplicate the other paths.

Tests should use a handler that records messages. Check that {"status":"1"} and {"status":"1","msg":null} both yield USER_BIND_PHONE_FAIL with the fallback text, and that {"status":"1","msg":"  "} does the same. Check that a non-blank server msg is passed through verbatim, that {"status":"0"} still yields USER_BIND_PHONE_SUCCESS with the constructor's phone, and that unparsable text still yields "参数异常". Finally, calling the callback's onCancelled should yield exactly one USER_BIND_PHONE_FAIL carrying the cancellation text.

The whole change stays inside this class, and callers need nothing new. They already handle USER_BIND_PHONE_FAIL with a String payload. The only difference they see is that cancellation now reaches them and blank reasons become readable ones.

@@ -1,7 +1,10 @@
 /*
  * Submits a phone binding and reports USER_BIND_PHONE_SUCCESS with the phone number given to the
  * constructor, or USER_BIND_PHONE_FAIL with a reason. The server's msg is used only on failure; on
- * success the payload is the locally stored number, not anything from the reply.
+ * success the payload is the locally stored number, not anything from the reply. A failure reason
+ * is never blank: a rejection whose msg is missing, null or empty carries a fixed fallback text,
+ * and a cancelled request is reported as USER_BIND_PHONE_FAIL too, so the handler always hears
+ * back once the request has been sent.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -26,6 +29,14 @@
 
 	private final static String TAG = "UserBindPhoneRequest";
 	/**
+	 * Reason sent when the server rejects the binding without a usable msg.
+	 */
+	private final static String TIP_BIND_FAIL = "绑定手机失败";
+	/**
+	 * Reason sent when the request is cancelled before a reply arrives.
+	 */
+	private final static String TIP_CANCELLED = "请求已取消";
+	/**
 	 * Echoed back on success; stored as given, even when null.
 	 */
 	String phone;
@@ -49,6 +60,9 @@
 
 		NetWorkUtils.send(context, requestParams, new Callback.CommonCallback<String>() {
 			public void onCancelled(Callback.CancelledException cex) {
+				// Without this the handler would never learn the outcome of a cancelled request.
+				MCLog.e(TAG, "fun#post request cancelled");
+				noticeResult(Constant.USER_BIND_PHONE_FAIL, TIP_CANCELLED);
 			}
 
 			public void onError(Throwable error, boolean isOnCallback) {
@@ -69,7 +83,9 @@
 					MCLog.e(TAG, "result:" + result);
 					JSONObject json = new JSONObject(result);
 					status = json.optString("status");
-					tip = json.optString("msg");
+					// isNull covers both a missing key and a JSON null, which optString would
+					// otherwise turn into the text "null".
+					tip = json.isNull("msg") ? "" : json.optString("msg");
 					MCLog.e(TAG, "tip:" + tip);
 
 				} catch (JSONException e) {
@@ -84,10 +100,21 @@
 				if ("0".equals(status)) {
 					noticeResult(Constant.USER_BIND_PHONE_SUCCESS, phone);
 				} else {
-					noticeResult(Constant.USER_BIND_PHONE_FAIL, tip);
+					noticeResult(Constant.USER_BIND_PHONE_FAIL, failTip(tip));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the server's reason unchanged, or the fixed fallback when it is blank.
+	 */
+	private static String failTip(String tip) {
+		if (tip == null || tip.trim().length() == 0) {
+			MCLog.e(TAG, "fun#post fail without msg, using fallback tip");
+			return TIP_BIND_FAIL;
+		}
+		return tip;
 	}
 
 	/**
